When one of the waits in TestEnv runs out of time, the failure hardly helps. Waiting for a destination fails with two bare resource numbers, waiting for a request or a condition fails with "never came", and waiting for a LiveData value shows only the last value. A timeout should say what turned up instead: the destinations by name, in the order the app showed them, the requests that did reach the servers, and every value the LiveData delivered. Tests with their own conditions should also be able to supply the failure text. Existing calls, time limits and checks must keep working as they do.

The waiting helpers do their job while things go well, but they discard what they learn when things go wrong. `awaitDestination` reads the current destination at every step, compares it with `id` and forgets it. `waitFor` ends in `AssertionError("never came")`, and `until` and `awaitRequest` both go through it. `await` registers an observer with an empty body, so every value delivered during the wait is ignored and only the last one reaches the message.

This matters because these tests depend on background work, and a timeout is the usual way for them to fail. The first question is always what the app did instead. Today the answer takes a debugger or a temporary print, although the helper had the information in hand while it waited.

For destinations, the present `assertEquals(id, destination())` prints two decimal resource ids. Suppose a test waits for `nav_light_meter` and the app stays on `nav_scan`. The failure then reads "expected" one large integer "but was" another, and both have to be looked up in the generated `R` class. With the new lines the message begins "the app rests on nav_scan, not on nav_light_meter" and then lists the destinations seen during the loop. I keep the integer comparison as the actual check and only give it a message, so exactly the same cases pass and fail as before.

The list of destinations records a new entry only when it differs from the previous one. Otherwise an app that never moves would fill the message with twenty equal lines. I compare with the last entry instead of using a set, because an app that goes forward and then back should show that path. The loop samples every 500 ms of looper time, so a destination passed within one step can still be missed. That is acceptable for a diagnostic, and listening to the navigation controller would be much more machinery for little gain.

Turning an id into a name needs the app's resources, and `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry. An exception thrown while building the message would hide the real failure, or even break a wait that succeeds on the final comparison, since the message is built before `assertEquals` compares. So `nameOf` catches that one exception and falls back to the number, which is what the failure shows today.

For LiveData, the observer is already there to keep the data active, so it is the natural place to collect values. Take a LiveData that goes from "loading" to "failed" while the check wants "done". At present the message is "no value came: failed", which is also misleading, because values did come and none passed. The new message says that no value passed the check and lists "loading" and "failed", one to a line. It also exposes a subtle case: the loop only checks `value` after each `idle()`, so a suitable value that is replaced within the same `idle()` is never checked. I leave that behaviour alone, but the list now makes it recognisable.

For `waitFor` and `until` I want the caller to supply the text, since only the caller knows what is relevant. The text is a lambda instead of a string, because it has to describe the state when time is up, not when the wait starts. It is evaluated only after the final `check()` has given null, so a successful wait pays nothing for it.

An optional parameter placed before `check` would look shorter, but a caller that passes a function reference inside the parentheses would then bind it to the wrong parameter. Placing the option after `check` would break every trailing lambda. Separate overloads avoid both problems, and the one-argument forms still fail with "never came". `until` keeps a block body in its short form, because an inferred return type on a function that calls its own overload can run into Kotlin's recursive type check.

`awaitRequest` can then describe itself without a change to its signature. With `after` equal to 1, three requests received and no match, it fails today with "never came". It will say that no request matched and list the second and third requests, which are exactly the ones `match` was applied to. If nothing arrived after the first one, it says "nothing", so a request that was never sent can be told from one with the wrong content. How readable each entry is depends on the `toString` of `StubServers.Received`, which is probably fine but still has to be checked.

A test should pin down the messages: a LiveData given two rejected values names both in order, an `awaitRequest` without traffic says "nothing", and a supplied failure text reflects state that changed during the wait. It should also confirm that the text lambda does not run when the check succeeds.

@@ -1,5 +1,7 @@
 package com.fenrotor.app
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -78,11 +80,27 @@
 
     /** Runs the main looper in steps until the app shows the destination (or 10 s have passed). */
     fun ActivityScenario<MainActivity>.awaitDestination(id: Int) {
+        val passed = mutableListOf<Int>()
         repeat(20) {
-            if (destination() == id) return
+            val shown = destination()
+            if (shown == id) return
+            if (shown != passed.lastOrNull()) passed += shown
             idle(500)
         }
-        org.junit.Assert.assertEquals(id, destination())
+        val last = destination()
+        val message = "the app rests on ${nameOf(last)}, not on ${nameOf(id)}; " +
+            "it showed: ${listed(passed.map { nameOf(it) })}\n"
+        org.junit.Assert.assertEquals(message, id, last)
+    }
+
+    /** The resource name of a destination, or its number if it has none (a failure must not end in another one). */
+    private fun nameOf(id: Int): String {
+        val resources = ApplicationProvider.getApplicationContext<Context>().resources
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     fun ActivityScenario<MainActivity>.fragment(): Fragment {
@@ -98,7 +116,8 @@
 
     /** Runs the main looper until the LiveData holds a value that passes the check (Room and the network answer on other threads). */
     fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
-        val observer = androidx.lifecycle.Observer<T> { }
+        val seen = mutableListOf<T>()
+        val observer = androidx.lifecycle.Observer<T> { seen += it }
         observeForever(observer)
         try {
             repeat(500) {
@@ -106,24 +125,32 @@
                 value?.let { if (check(it)) return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no value came: $value")
+            throw AssertionError("no value passed the check; came: ${listed(seen)}")
         } finally {
             removeObserver(observer)
         }
     }
 
     /** Runs the main looper until the check gives a value (or 10 s have passed). */
-    fun <T : Any> waitFor(check: () -> T?): T {
+    fun <T : Any> waitFor(check: () -> T?): T = waitFor({ "never came" }, check)
+
+    /** The same, but fails with the text that [failure] gives once the time is over (so it can tell what came instead). */
+    fun <T : Any> waitFor(failure: () -> String, check: () -> T?): T {
         repeat(100) {
             check()?.let { return it }
             idle(100)
         }
-        return check() ?: throw AssertionError("never came")
+        return check() ?: throw AssertionError(failure())
     }
 
     /** Runs the main looper until the check holds (or 10 s have passed). */
     fun until(check: () -> Boolean) {
-        waitFor { check().takeIf { it } }
+        until({ "never came" }, check)
+    }
+
+    /** The same, but fails with the text that [failure] gives once the time is over. */
+    fun until(failure: () -> String, check: () -> Boolean) {
+        waitFor(failure) { check().takeIf { it } }
     }
 
     /** Runs [block] and gives what the app's coroutines left uncaught meanwhile (each would end the app on a device). */
@@ -142,5 +169,11 @@
 
     /** The newest request to the servers, after the first [after], that matches (waited for as above). */
     fun awaitRequest(after: Int = 0, match: (StubServers.Received) -> Boolean): StubServers.Received =
-        waitFor { servers.received().drop(after).lastOrNull(match) }
+        waitFor({ "no request matched; after the first $after came: ${listed(servers.received().drop(after))}" }) {
+            servers.received().drop(after).lastOrNull(match)
+        }
+
+    /** The values, one to a line, for the text of a failure. */
+    private fun listed(values: List<Any?>): String =
+        if (values.isEmpty()) "nothing" else values.joinToString("") { "\n  $it" }
 }
